When a readback fails, the scheduler still treats it as recent for the rest of the five-second window, so a follow-up extra readback request in that window is silently ignored and no retry happens. A failed readback should stop counting as recent, without disturbing a newer one.

`runReadback` stamps `lastReadbackTime` when it hands a `ReadbackRunner` to the executor, and `scheduleExtraReadback` refuses to schedule while `now - lastReadbackTime < READBACK_WINDOW_MS`. The stamp is cleared only when creating or scheduling the runner throws synchronously. The runner reports its outcome later through `handleMobileKeysTransactionFailed`, which only logs. So a readback that fails still blocks extra readbacks, even though nothing useful came back. Take a readback stamped at T that fails at T+500. Today, an extra request at T+1000 computes 1000, which is below 5000, and is dropped. After the fix, the stamp is back to 0L, the difference is the full epoch time, and the request goes through.

The obvious shortcut is to set `lastReadbackTime = 0L` inside the scheduler's own `handleMobileKeysTransactionFailed`. But `scheduleReadbackNow` and `onNetworkAvailable` bypass the window, so a second readback can start while the first is still running. If the older one then failed, it would erase the newer run's stamp and reopen the window too early. To avoid that, each run gets its own small callback that remembers the `startedAt` value it was scheduled with. On failure it clears the stamp only if the stamp still equals `startedAt`. It then delegates to the scheduler's existing `handleMobileKeysTransactionCompleted` and `handleMobileKeysTransactionFailed`, so the log output stays the same. The `ReadbackRunner` constructor probably takes a `MobileKeysCallback` for this argument, since the scheduler is passed as exactly that today. The public callback methods stay in place because the class still implements the interface.

The failure callback probably arrives on an executor thread, while callers check the window on their own thread. For the reset to be seen there, the field becomes `volatile`. The synchronous catch branch keeps its unconditional reset, which is correct because that run never started.

A test should use a subclass with a controlled `now()` and a runner that fails. After the failure, an extra readback should be scheduled again. If a newer readback is stamped before the older one fails, the newer stamp should survive and an extra request should still be ignored. A successful readback should keep suppressing extra requests as it does now.

@@ -23,7 +23,7 @@
 
     private final EndpointStore endpointStore;
 
-    private long lastReadbackTime = 0L;
+    private volatile long lastReadbackTime = 0L;
 
     public ReadbackScheduler(TaskExecutor taskExecutor, TaskQueue taskQueue,
                              SecureElementPlatform platform, ApiConfiguration config, EndpointStore endpointStore) {
@@ -51,9 +51,23 @@
     }
 
     private void runReadback() {
+        final long startedAt = now();
         try {
-            lastReadbackTime = now();
-            taskExecutor.scheduleBackoff(new ReadbackRunner(platform, config, this, endpointStore));
+            lastReadbackTime = startedAt;
+            taskExecutor.scheduleBackoff(new ReadbackRunner(platform, config, new MobileKeysCallback() {
+                @Override
+                public void handleMobileKeysTransactionCompleted() {
+                    ReadbackScheduler.this.handleMobileKeysTransactionCompleted();
+                }
+
+                @Override
+                public void handleMobileKeysTransactionFailed(MobileKeysException e) {
+                    if (lastReadbackTime == startedAt) {
+                        lastReadbackTime = 0L;
+                    }
+                    ReadbackScheduler.this.handleMobileKeysTransactionFailed(e);
+                }
+            }, endpointStore));
         } catch (Exception e) {
             lastReadbackTime = 0L;
             LOG.error("Unexpected exception while executing readback task", e);
